The diary test checks what reaches the server, but never what the user sees. It assumes the second sub-category cell is "Reading" without checking that the cell shows that label. It also never checks that the diary screen shows the picked category once the picker returns. The test should pin down both visible texts, so that a relabelled cell or a category row that never updates is caught.

Today the test builds the picker and fetches the second cell of the first category's grid with getView(1, null, subcategories). It clicks that cell and hands the picker's result back to the diary screen with receiveResult. Every later check is on the captured request: the category id 12 and the entry text. The label the user reads is never examined. A comment says the second cell is "Reading", but nothing enforces it. If the layout or the server data puts another label in that cell, the test still passes as long as the id matches. Nothing shows either that the diary screen reflects the choice, so a category row that keeps its placeholder after the pick would go unnoticed.

I want two user-facing facts pinned down. The cell being clicked displays "Reading". The diary screen starts showing "Reading" only after the picker's result arrives. I do not know the view ids inside the cell or inside the category row, and guessing ids would tie the test to markup it does not own. So I gather the text of every TextView under a view, walking ViewGroup children recursively, and assert on what is present. This needs only the platform classes ViewGroup and TextView, which become two new imports. The search runs on the cell for the first check and on the diary's android.R.id.content root for the second.

To make the cell check honest, the cell view gets fetched once and kept in a local. That same view is checked for its label and then passed to performItemClick with position 1 and id 1 as before, so the click itself does not change. The existing assertTrue(picker.isFinishing()) stays where it is.

For the diary screen I add a check on each side of receiveResult. Before the call, the content root must not contain "Reading". After it, the root must. The first check keeps the second from passing just because the word was there from the start. The diary's EditText is also a TextView, so its contents join the gathered text. At that point it holds the 1001 'a' characters set earlier. That string cannot contain "Reading", so it disturbs neither check. A category row that updates asynchronously would probably need a settle first. I expect receiveResult to update the row synchronously in onActivityResult, which is probably how the screen handles it.

Take the cell at position 1. Today the test passes whenever the click yields id 12 in the request, whatever the cell shows. With the new checks, a cell labelled, say, "Sports" fails at the label assertion before the create request is sent. Take a diary screen whose category row keeps its placeholder after the pick. Today the test still passes on the request alone. With the new checks it fails right after receiveResult. The request checks for "diary_category.id=12" and "Read" all remain.

@@ -15,9 +15,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calberio.ai.R;
 import com.calberio.ai.SchoolServerSession;
@@ -80,11 +82,19 @@
         View daily = categories.getAdapter().getView(categories.getHeaderViewsCount(), null, categories);
         GridView subcategories = daily.findViewById(R.id.gridView);
         // Position 1 and id 1 are the second cell, the one the comment above names as "Reading".
-        subcategories.performItemClick(subcategories.getAdapter().getView(1, null, subcategories), 1, 1);
+        View reading = subcategories.getAdapter().getView(1, null, subcategories);
+        // The cell the test clicks must be the one that reads "Reading" to the user.
+        assertTrue(visibleText(reading).contains("Reading"));
+        subcategories.performItemClick(reading, 1, 1);
         assertTrue(picker.isFinishing());
+        View diaryScreen = diary.findViewById(android.R.id.content);
+        // Until the result arrives, the diary screen shows no picked category.
+        assertFalse(visibleText(diaryScreen).contains("Reading"));
         // The two activities were built separately, so Robolectric does not deliver the result
         // between them; this passes the picker's code and intent to the diary screen.
         shadowOf(diary).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Once it arrives, the diary screen names the picked sub-category.
+        assertTrue(visibleText(diaryScreen).contains("Reading"));
 
         text.setText("Read two chapters.");
         diary.onAddNewClick(diary.findViewById(R.id.addnew_commit));
@@ -92,4 +102,25 @@
         assertTrue(sent.contains("diary_category.id=12"));
         assertTrue(sent.contains("Read"));
     }
+
+    /**
+     * The text of every TextView under the view, in layout order, one per line.
+     */
+    private static String visibleText(View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
